When a recording is played from an extended media info string, the frame count, size and codec format are taken only from that string. If a key is missing, zero is sent to the native player, even when a media info listener has been registered that could supply the real value. The listener is only used for plain entities. Any value the string lacks should come from the registered listener, with zero only when no listener exists. Values the string does carry must still take priority. This matters because older recordings often describe only some of these fields.

Today `play` has two separate branches for the three numbers passed after the stream type. If the entity is a `MediaInfoRecorderWithExtend`, it passes `avFile.getFrames()`, `avFile.getSize()` and `avFile.getFormat()` and never looks at `onGetRecorderMediaInfoListener`. Otherwise it asks the listener for all three, or sends three zeros when no listener is set. The extended entity fills those fields with `optInt`, so a missing key becomes 0. The class has no record of whether that 0 was written in the string or is only the default.

That is the gap. Take a string with a url and a frames count but no size or format. The extended branch sends the real frame count plus two zeros, even if the caller registered a listener through the `startPlayRecord` overload that takes one. The listener exists for exactly this information, and the code uses it only half the time.

I want the choice made per value, not per entity type. Each of the three values should come from the entity when the entity really carries it. When it does not, the value should come from the listener, and it should be 0 only when there is no listener. A plain entity carries none of the three, so it keeps getting everything from the listener or zeros, as it does now.

To do this, the extended entity has to remember whether each key was present. Treating a 0 as "missing" would be the quick route, but a string could legitimately say `"size":0`, and silently replacing that with a listener value would override data the caller provided. So in the constructor I record `mediaInfoJson.has(...)` for "size", "frames" and "format" in three booleans, next to the existing `optInt` reads, and expose them through `hasFrames()`, `hasSize()` and `hasFormat()`. The getters for the values stay as they are, so anything reading `getFrames()` and the others still gets what it gets today.

One subtlety with `has`: a key whose value is JSON null or a non-number still counts as present. In that case `optInt` yields 0, so the entity says "present, 0" and the listener is not consulted. That matches today's result for such strings, and I think it is the more honest reading: the string named the field, it just did not give a usable number. I note this in the accessor comments rather than trying to second-guess malformed input.

In `play` I replace the nested branches with three small private helpers, `resolveFrames`, `resolveSize` and `resolveCodecFormat`. Each checks whether the entity is the extended type and carries that key; if so it returns the entity's value. Otherwise it returns the listener's value, or 0 when the listener is null. `play` then makes a single `startPlayRecord` call with `avFilePath.getAv()`. For the extended entity that resolves to its overridden `getAv()`, which returns the url, exactly as the old `avFile.getAv()` did, so the file name argument does not change.

I prefer this to keeping the two branches and patching the extended one with ternaries. Three inline ternaries, each with a null check on the listener, would make that call hard to read. The helpers keep the rule in one place per value. Java evaluates arguments left to right, so the listener is still asked for frames, then size, then codec format, in the same order as before.

The stream type computation, the modulo comment above it and the `manager` local stay as they are. The return value stays "1". `stop` and `pause` are untouched.

Here is a worked example. The string is `{"url":"a.ts","frames":120}` and a listener returns 300, 4096 and 2. Today the native call gets frames 120, size 0 and format 0. Afterwards it gets 120, 4096 and 2, because frames is present and size and format are not. With the same string and no listener, both versions send 120, 0, 0. With `{"url":"a.ts","frames":120,"size":0,"format":1}` and the same listener, both versions send 120, 0, 1, because every key is present and the entity wins. For a plain `MediaInfoRecorderEntity` nothing changes: it gets the listener's 300, 4096, 2, or zeros.

So the only case a caller would notice is an extended entity that lacks one or more of the three keys while a listener is registered. That is exactly the case the task is about. As far as I can tell, the manager builds the extended entity straight from a media info string and hands it to this service, so that path is where the difference will show up. Whether the manager also registers a listener is something I still have to check, but the change is harmless if it does not.

Several comments become false or incomplete and need fixing. The file header says the three values come from the entity "if it is a MediaInfoRecorderWithExtend. Otherwise" from the listener; it now has to describe the per-value fallback. The inline comment about sending three zeros disappears along with the branch, and the helpers' doc states the rule instead. The constructor doc should mention that key presence is recorded. The doc on the listener-taking `startPlayRecord` overload and the doc on the listener field should both say that the listener now also fills gaps in extended entities.

The listener's stickiness stays as it is: passing null still keeps an earlier listener. Changing that is a separate decision, and this feature does not need it.

A test should pin down four cases. First, an extended entity with all three keys ignores the listener entirely. Second, one with none of the keys takes all three from the listener. Third, a partial one mixes the two, as in the example. Fourth, an explicit `"size":0` is kept as 0 even when the listener would return something else. A fifth check should confirm that a plain entity with no listener still sends 0, 0, 0. Since the constructor is package-private, such a test would live in the same package. It would assert on the arguments reaching `startPlayRecord(String, String, int, int, int, int)`, probably by overriding that public method in a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Plays a recording through ReactNativeCMDUtil's startPlayRecord with four integers after the
  * keyhash and file name. The frame count, size and codec format come from the entity itself if it
- * is a MediaInfoRecorderWithExtend. Otherwise they come from a registered
- * OnGetRecorderMediaInfoListener, or are all zero when none is registered. stop calls the
+ * is a MediaInfoRecorderWithExtend whose media info string carried the matching key. Any value the
+ * entity lacks, and all three for a plain entity, come from a registered
+ * OnGetRecorderMediaInfoListener, or are zero when none is registered. stop calls the
  * inherited leave(), and pause does nothing.
  */
 package com.norterix.watt.ipcdev.recorder;
@@ -26,7 +27,8 @@
 
     /**
      * A null listener keeps any listener set earlier rather than clearing it. The runnable is
-     * passed as null because this path does not use it.
+     * passed as null because this path does not use it. The listener also supplies any frames,
+     * size or format value that an extended entity does not carry itself.
      */
     public String startPlayRecord(String userId, MediaInfoRecorderEntity avFile, OnGetRecorderMediaInfoListener avFilePath){
         if(avFilePath!=null) {
@@ -41,18 +43,42 @@
         // Takes the media type value modulo 4, so 5 gives 1 and 8 gives 0. Java keeps the sign, so
         // a negative value gives a zero or negative result, for example -1 gives -1.
         int ts_stream_type = avFilePath.getMediaTypeValue() % 4;
-        if(avFilePath instanceof MediaInfoRecorderWithExtend){
-            MediaInfoRecorderWithExtend avFile = ((MediaInfoRecorderWithExtend) avFilePath);
-            startPlayRecord(keyhashTo, avFile.getAv(),ts_stream_type, avFile.getFrames(), avFile.getSize(), avFile.getFormat());
-        }else {
-            // With no extended entity and no listener, frames, size and format are all sent as 0.
-            if(onGetRecorderMediaInfoListener==null){
-                startPlayRecord(keyhashTo, avFilePath.getAv(),ts_stream_type, 0, 0, 0);
-            }else {
-                startPlayRecord(keyhashTo, avFilePath.getAv(),ts_stream_type, onGetRecorderMediaInfoListener.getRecorderFrames(), onGetRecorderMediaInfoListener.getRecorderSize(), onGetRecorderMediaInfoListener.getRecorderCodecFormat());
-            }
+        startPlayRecord(keyhashTo, avFilePath.getAv(),ts_stream_type, resolveFrames(avFilePath), resolveSize(avFilePath), resolveCodecFormat(avFilePath));
+        return "1";
+    }
+
+    /**
+     * The three resolve methods share one rule: a value the extended entity carries wins. A value
+     * it lacks, or any value for a plain entity, comes from the listener, or is 0 when none is set.
+     */
+    private int resolveFrames(MediaInfoRecorderEntity avFilePath){
+        if(avFilePath instanceof MediaInfoRecorderWithExtend && ((MediaInfoRecorderWithExtend) avFilePath).hasFrames()){
+            return ((MediaInfoRecorderWithExtend) avFilePath).getFrames();
         }
-        return "1";
+        if(onGetRecorderMediaInfoListener==null){
+            return 0;
+        }
+        return onGetRecorderMediaInfoListener.getRecorderFrames();
+    }
+
+    private int resolveSize(MediaInfoRecorderEntity avFilePath){
+        if(avFilePath instanceof MediaInfoRecorderWithExtend && ((MediaInfoRecorderWithExtend) avFilePath).hasSize()){
+            return ((MediaInfoRecorderWithExtend) avFilePath).getSize();
+        }
+        if(onGetRecorderMediaInfoListener==null){
+            return 0;
+        }
+        return onGetRecorderMediaInfoListener.getRecorderSize();
+    }
+
+    private int resolveCodecFormat(MediaInfoRecorderEntity avFilePath){
+        if(avFilePath instanceof MediaInfoRecorderWithExtend && ((MediaInfoRecorderWithExtend) avFilePath).hasFormat()){
+            return ((MediaInfoRecorderWithExtend) avFilePath).getFormat();
+        }
+        if(onGetRecorderMediaInfoListener==null){
+            return 0;
+        }
+        return onGetRecorderMediaInfoListener.getRecorderCodecFormat();
     }
 
     @Override
@@ -72,11 +98,15 @@
         private int size;
         private int frames;
         private int format;
+        private boolean hasSize;
+        private boolean hasFrames;
+        private boolean hasFormat;
 
         /**
          * Parses the string with the inherited parseStrMediaInfo. Missing keys fall back to the
          * defaults of optString and optInt: "" for url and 0 for the integers. thumbnail_url falls
-         * back to url. The url also becomes the entity name.
+         * back to url. The url also becomes the entity name. Whether size, frames and format were
+         * present is recorded, so that play can ask the listener for the missing ones.
          */
         MediaInfoRecorderWithExtend(String strMediaInfo){
             JSONObject mediaInfoJson = parseStrMediaInfo(strMediaInfo);
@@ -85,6 +115,9 @@
             size = mediaInfoJson.optInt("size");
             frames = mediaInfoJson.optInt("frames");
             format = mediaInfoJson.optInt("format");
+            hasSize = mediaInfoJson.has("size");
+            hasFrames = mediaInfoJson.has("frames");
+            hasFormat = mediaInfoJson.has("format");
             setName(url);
         }
 
@@ -113,10 +146,33 @@
             return format;
         }
 
+        /**
+         * True when the media info string had a "frames" key, even one whose value is not a
+         * number. When false, play takes the frame count from the listener instead.
+         */
+        public boolean hasFrames() {
+            return hasFrames;
+        }
+
+        /**
+         * True when the media info string had a "size" key. When false, play asks the listener.
+         */
+        public boolean hasSize() {
+            return hasSize;
+        }
+
+        /**
+         * True when the media info string had a "format" key. When false, play asks the listener.
+         */
+        public boolean hasFormat() {
+            return hasFormat;
+        }
+
     }
 
     /**
-     * Set only through the startPlayRecord overload that takes a listener, and then read by play.
+     * Set only through the startPlayRecord overload that takes a listener, and then read by play
+     * for plain entities and for any value an extended entity does not carry.
      */
     OnGetRecorderMediaInfoListener onGetRecorderMediaInfoListener;
 
